The membership reply handler in the member screen presenter is harder to follow than it should be. The success and error branches each repeat the view-attached check and each hide the loading indicator themselves. The success branch is also mis-indented, so its inner block reads as if it were outside the check. The two saved-profile methods do the same job in two different styles, and the account one reuses a variable called `username`. The wanted result is a shorter, uniform flow with unchanged behaviour: the same calls, in the same order, under the same conditions.

In `onResult`, the code first splits on `response.getCode() == 0`. The success branch stores `curServerTime` through `setServerTime` with no condition. It then opens an `isViewAttached()` block that calls `updateMemberExpiry`, `showMemberInfo` and `hideLoading`. The failure branch is an `else if (isViewAttached())` that calls `showMessage` and `hideLoading`. So the attached check is written twice, `hideLoading` is written twice, and the body of the inner block sits at the same indentation as the `if` that guards it. That layout makes it easy to misread which calls only happen when the view is attached.

The one real asymmetry between the branches is the server time write. It must happen on success even when the view has gone, and a comment says exactly that. It must not happen on failure. Everything after that point is view work that only makes sense when a view is attached. The flow therefore has three steps: record the time on success, stop if there is no view, then render one of two outcomes and hide the loading indicator.

I will compute the success test once into a local boolean. If it is true, I store the server time. Then I return early when the view is not attached. After that, the code branches only on what to show: the expiry and the member info on success, the message on failure. A single `hideLoading` follows the branch. Both existing comments move with the lines they describe. The one about storing before the attached check stays true, because the store still comes before the early return. The one about using the reply's server time as is still sits on the `updateMemberExpiry` call, which still receives `response.data.curServerTime`.

I considered a small helper that hides the loading indicator when attached, to be shared by `onFailure` and `onResult`. It would let the failure branch keep its own attached check. But it would still leave two attached checks in `onResult`, which is the awkwardness I want to remove. `onFailure` is already short and clear: `super.onFailure`, then `handleApiError`, then a guarded `hideLoading`. I leave it as it is.

I also considered reading `response.getCode()` twice instead of keeping a local. That keeps the line count lower, but it spreads the same condition across two places again. The boolean names the decision once, and both uses read off it.

The order of view calls must stay the same, because the view may rely on it. On success it is still `updateMemberExpiry` (which may call `showMemberExpiry` or `showNotMember`), then `showMemberInfo`, then `hideLoading`. On failure it is still `showMessage`, then `hideLoading`. No call moves ahead of another, and nothing new reaches the view.

Take a reply with code 0 that arrives after the view has detached. Today `setServerTime` runs and the inner `isViewAttached()` block is skipped. With the new flow, `setServerTime` runs and the early return fires, so the result is the same. Take a reply with a non-zero code while the view is attached. Today `showMessage(response.getMsg())` and `hideLoading` run and the server time is untouched. With the new flow, `success` is false, so the store is skipped, the attached check passes, `showMessage` runs, and the shared `hideLoading` runs.

A non-zero code with the view detached does nothing today, because the `else if` fails. In the new flow the store is skipped and the early return fires, so it also does nothing. The combinations of success or failure with attached or detached all match the current behaviour.

The two saved-profile methods are the second spot. `showSavedNickname` uses a braceless `if`, and `showSavedAccount` uses braces. The account method names its local `username` even though it holds the value from `getUserAccount`. I will give both methods the braced form and name each local after what it holds: `nickname` and `account`. Both still read the same data manager getter and still call `showNickname` or `showAccount` only when `TextUtils.isEmpty` is false. The header comment says nickname and account are shown only when stored and non-empty, and that remains accurate.

I keep the public method names, signatures and `@Override` annotations as they are. The presenter factory constructs this class through the existing constructor, and the presenter contract declares these methods by name. The expiry rendering methods are outside this tidy-up and keep their current lines.

No import changes: `TextUtils` is already imported, and nothing new is called. The boolean is a plain local inside the anonymous observer. The early `return` from `onResult` is legal because the method returns void.

A test should pin down all four reply cases against a mock view and data manager. On success with the view attached, it checks `setServerTime`, `showMemberInfo` and `hideLoading` in that order. On success with the view detached, it checks that `setServerTime` runs and the view receives nothing. On failure with the view attached, it checks `showMessage` with the reply text and then `hideLoading`, with no `setServerTime`. On failure with the view detached, it checks that nothing is called at all. For the profile methods, an empty stored account or nickname should produce no view call, and a non-empty one should be passed through unchanged.

@@ -49,21 +49,24 @@
 
                     @Override
                     public void onResult(MemResponse response) {
-                        if (response.getCode() == 0) {
+                        boolean success = response.getCode() == 0;
+                        if (success) {
                             // Stored before the attached check, so the time is kept even if the
                             // view has left.
                             getDataManager().setServerTime(response.data.curServerTime);
-                            if (isViewAttached()) {
+                        }
+                        if (!isViewAttached()) {
+                            return;
+                        }
+                        if (success) {
                             // Uses the reply's server time as is, not the later of it and the
                             // device clock.
                             updateMemberExpiry(response.data.curServerTime);
                             getMvpView().showMemberInfo(response.data);
-                            getMvpView().hideLoading();
-                            }
-                        } else if (isViewAttached()) {
+                        } else {
                             getMvpView().showMessage(response.getMsg());
-                            getMvpView().hideLoading();
                         }
+                        getMvpView().hideLoading();
                     }
                 })
         );
@@ -71,16 +74,17 @@
 
     @Override
     public void showSavedNickname() {
-        String username = getDataManager().getUserName();
-        if (!TextUtils.isEmpty(username))
-            getMvpView().showNickname(username);
+        String nickname = getDataManager().getUserName();
+        if (!TextUtils.isEmpty(nickname)) {
+            getMvpView().showNickname(nickname);
+        }
     }
 
     @Override
     public void showSavedAccount() {
-        String username = getDataManager().getUserAccount();
-        if (!TextUtils.isEmpty(username)) {
-            getMvpView().showAccount(username);
+        String account = getDataManager().getUserAccount();
+        if (!TextUtils.isEmpty(account)) {
+            getMvpView().showAccount(account);
         }
     }
 
